The gamepad panel keeps its list of controls twice: `onClick` spells out what each view id produces, and `setup` spells out which ids get a click listener. Nothing ties the two lists together. A control added only to `setup` swallows clicks silently, and one added only to `onClick` never reacts. The fallback for a missing content description is also repeated for every control. Rework this so that each control is declared once, and both registration and click handling follow from that declaration. All twelve controls must keep producing the models they produce today.

The panel's knowledge of its controls lives in two places that have to agree by hand. `onClick` has a `when` on `v.id` with eight branches that call `GameKeyModelFactory.createObbeNiaModel` with a fixed code, and one branch that covers `R.id.z`, `R.id.A`, `R.id.J` and `R.id.K` through `createKeyModel`. `setup` then names the same twelve ids again, one `findViewById` call per line, to attach the click listener. The two sequences are not even in the same order: `setup` registers `R.id.E` before `R.id.I`, while the `when` lists them the other way round. That makes a comparison by eye harder than it should be.

The weakness is what happens when the lists drift apart. If someone registers a thirteenth id in `setup` and forgets the `when`, a click on it reaches `else -> return`, so nothing is logged and the listener hears nothing. If someone adds a branch but forgets the registration, `onClick` never runs for that view. Both mistakes compile, and neither leaves a trace at runtime. Today the twelve ids do match, so this is a structural problem rather than a wrong result for an existing control.

I want one declaration per control, with both methods reading from it. There are two kinds of control, so two small collections in the companion object fit well: a map from view id to fixed code for the eight, and a set of ids for the four that need only a label. `setup` loops over the union of the map's keys and the set, and `onClick` looks in the map first and then in the set. A new control of either kind then needs a single entry here, apart from its view in the layout.

I considered a single map with a nullable code, where null would mean that the model is built from the label alone. That gives one table instead of two, but a plain lookup would then return null both for those four controls and for an unknown id, so `onClick` would need an extra `containsKey` check to tell them apart. Another route is to walk the inflated children and attach the listener to whatever is clickable. That ties behaviour to layout attributes and could pick up views that are not controls, so explicit ids are safer.

The label expression `v.contentDescription?.toString() ?: ""` currently appears nine times. Every branch that builds a model needs it, so I read it once at the top of `onClick`. The only difference is that the description is now also read for an id that ends in the early return, and reading it has no effect there. A missing description still becomes an empty label.

Two examples show that the results hold. For a click on `R.id.H` with the description "X", the present `when` calls `createObbeNiaModel(114, "X")`. In the new form the map yields 114, the code is not null, and the same call is made. For a click on `R.id.J` without a description, the present code calls `createKeyModel("")`. In the new form the map yields null, the set contains the id, and the call is again `createKeyModel("")`. An id in neither collection still returns before the log call.

One typing detail deserves attention. The codes are integer literals at the call site now, and a literal adapts to whichever integer type the parameter has. Once they come from a map they are `Int` values. `createObbeNiaModel` probably takes an `Int`, but that has to be checked against its signature; if it did not, the compiler would reject the call rather than change a value silently.

Registration order changes slightly, because the loop follows the map, where `R.id.I` precedes `R.id.E`. Each call only sets a listener on its own view, so the order has no effect. A view missing from the layout should still fail inside `setup`, as it does with the separate calls. The log call keeps its arguments as they are, and the comments that describe the mapping need to point at the tables instead of at branches.

A test should write out the expected codes for the eight ids itself rather than read them from the map, since otherwise a mistyped code would pass. It should run `setup`, click each of the twelve views, and check that the listener receives exactly one model per click, equal to what the expected factory call returns. It should also pass `onClick` a view with an unrelated id and confirm that the listener stays untouched.

@@ -2,8 +2,9 @@
  * Shows a panel of twelve clickable controls inflated from a layout and turns each click into a
  * KeyModel that is passed to a registered KeyListener. setup must run first: it stores the
  * listener, inflates the layout into this view, fills the tip text from an HTML string resource
- * and registers this view as the click handler for every control. onClick maps the clicked view's
- * id to a factory call, then logs the resulting model and forwards it.
+ * and registers this view as the click handler for every control in the two companion tables.
+ * onClick looks the clicked view's id up in the same tables to choose a factory call, then logs
+ * the resulting model and forwards it.
  */
 package com.talmero.pcgo.eltania.key.view.component
 
@@ -28,23 +29,16 @@
      */
     private var keySelectListener: KeyListener? = null
     override fun onClick(v: View) {
-        // Eight ids pair with their own fixed code plus the view's label; four ids build a model
-        // from the label alone.
-        val keyModel: KeyModel = when (v.id) {
-            // A missing content description becomes an empty label instead of failing; for
-            // example, a click on D passes 113 with D's description.
-            R.id.D -> GameKeyModelFactory.createObbeNiaModel(113, v.contentDescription?.toString() ?: "")
-            R.id.B -> GameKeyModelFactory.createObbeNiaModel(115, v.contentDescription?.toString() ?: "")
-            R.id.H -> GameKeyModelFactory.createObbeNiaModel(114, v.contentDescription?.toString() ?: "")
-            R.id.F -> GameKeyModelFactory.createObbeNiaModel(116, v.contentDescription?.toString() ?: "")
-            R.id.C -> GameKeyModelFactory.createObbeNiaModel(117, v.contentDescription?.toString() ?: "")
-            R.id.G -> GameKeyModelFactory.createObbeNiaModel(118, v.contentDescription?.toString() ?: "")
-            R.id.I -> GameKeyModelFactory.createObbeNiaModel(111, v.contentDescription?.toString() ?: "")
-            R.id.E -> GameKeyModelFactory.createObbeNiaModel(112, v.contentDescription?.toString() ?: "")
-            in listOf(R.id.z, R.id.A, R.id.J, R.id.K) -> GameKeyModelFactory.createKeyModel(v.contentDescription?.toString() ?: "")
+        // A missing content description becomes an empty label instead of failing.
+        val label = v.contentDescription?.toString() ?: ""
+        val code = CODES_BY_ID[v.id]
+        // For example, a click on D passes 113 with D's description.
+        val keyModel: KeyModel = when {
+            code != null -> GameKeyModelFactory.createObbeNiaModel(code, label)
+            v.id in LABEL_ONLY_IDS -> GameKeyModelFactory.createKeyModel(label)
             else -> return
         }
-        // Reached only for the twelve mapped ids, because any other id returns early without
+        // Reached only for ids in one of the two tables, because any other id returns early without
         // logging or forwarding.
         Logger.info(TAG, "keyModel = $keyModel", 84, "_ComponentGamepadPanelView.kt")
         keySelectListener?.onKeyModelChanged(keyModel)
@@ -58,21 +52,22 @@
 
         findViewById<TextView>(R.id.N1).text =
             Html.fromHtml(ResourceUtil.getString(R.string.n))
-        findViewById<View>(R.id.D).setOnClickListener(this)
-        findViewById<View>(R.id.B).setOnClickListener(this)
-        findViewById<View>(R.id.H).setOnClickListener(this)
-        findViewById<View>(R.id.F).setOnClickListener(this)
-        findViewById<View>(R.id.C).setOnClickListener(this)
-        findViewById<View>(R.id.G).setOnClickListener(this)
-        findViewById<View>(R.id.E).setOnClickListener(this)
-        findViewById<View>(R.id.I).setOnClickListener(this)
-        findViewById<View>(R.id.z).setOnClickListener(this)
-        findViewById<View>(R.id.A).setOnClickListener(this)
-        findViewById<View>(R.id.J).setOnClickListener(this)
-        findViewById<View>(R.id.K).setOnClickListener(this)
+        for (controlId in CODES_BY_ID.keys + LABEL_ONLY_IDS) {
+            findViewById<View>(controlId).setOnClickListener(this)
+        }
     }
 
     companion object {
         private const val TAG = "ComponentGamepadPanelView"
+
+        // Controls whose model takes a fixed code plus the view's label. Each control belongs in
+        // exactly one of these two tables; setup and onClick both read them.
+        private val CODES_BY_ID: Map<Int, Int> = mapOf(
+            R.id.D to 113, R.id.B to 115, R.id.H to 114, R.id.F to 116,
+            R.id.C to 117, R.id.G to 118, R.id.I to 111, R.id.E to 112
+        )
+
+        // Controls whose model is built from the label alone.
+        private val LABEL_ONLY_IDS: Set<Int> = setOf(R.id.z, R.id.A, R.id.J, R.id.K)
     }
 }
